Screens have no way to learn that the signed-in user has changed. Signing in, storing an updated user and logging out all happen silently in the application object, so a screen that is already open keeps showing the previous member until it asks again. We want screens to be able to ask to be told, and to stop being told, whenever the user is stored or logged out. They should hear it on the main thread, with the current user or null, and only once the change is fully stored, token included when one comes with the user. A logout with nobody signed in should stay silent.

The application object owns the signed-in user: setUser puts it in the field and writes it as JSON under USER_INFO, changeUser does that and may also store the token, and clearUserData drops all of it. None of these tells anyone. A screen can only ask, the way Submit_Order_Activity and Address_Editor_Activity fetch getLoginUser, and what it fetched goes stale as soon as another screen signs the member out or saves new details.

Every legitimate change already passes through these three methods, so this class is the natural place to announce it. The alternative would be for each screen to ask again whenever it comes back to the front, which repeats the same code everywhere and still misses a change made while the screen is visible. A broadcast would work too, but it needs an action name and a way to carry the user, and it is heavy for something that never leaves the process. A small listener interface with one callback is enough.

I want one callback rather than separate ones for sign-in, update and logout. The callback gets the signed-in user or null, which is the same answer getLoginUser gives, so a screen can run one method both when it opens and when it is told. Telling a sign-in from a profile update would mean comparing members, and a screen that redraws itself has little use for that distinction.

Order matters in changeUser. Today it calls setUser first and writes the token afterwards. If setUser announces the change, a listener that immediately sends a request would go out with the previous token, or with none. Take a user whose token_id is "t2" while "t1" is stored under TOKEN: with the present order, an announcement inside setUser would reach listeners while the store still says "t1". Writing the token first means they find "t2". The final stored values are the same in either order, and the condition on an empty token does not change.

I considered moving the storing part of setUser into a private helper that both methods call, with the announcement at the end of each. That would stop changeUser from going through setUser, and since App extends this class, keeping that call as it is seems the safer choice. Swapping the two steps gets the same result with less code.

Not every call is a change. Logging out when nobody is signed in should not make screens redraw, and neither should setUser(null) in that state. A non-null user always counts, even when it is the same object as before, because callers may well modify the user they hold and pass it back; comparing references would swallow exactly those updates. For null, I need to know whether there was a user beforehand, and that has to be worked out before the field and the preference are overwritten.

That check cannot rely on the field alone. After a restart the field is null until someone asks for the user, although the JSON may still be in the preferences. So a user exists if the field is set or the stored text is not empty. I deliberately don't parse the JSON for this: clearUserData parses nothing today, and a logout should not start failing because the stored text is damaged. Since setUser(null) writes an empty string and clearUserData removes the key, an emptiness test covers both ways of having nobody signed in.

Two cases show the difference. With a user in memory, clearUserData today sets the field to null and removes both keys, and that is all; afterwards it does the same and each listener then receives null. With the field null and nothing stored, it makes the same removals and no listener is called. The tests that call clearUserData to reach a clean state therefore see the same stored result as before.

Threading needs a decision, because a user may well be stored from a network callback on another thread, while listeners will touch views. If the change happens on the main thread, I call them directly, so the screens are up to date when setUser returns. From any other thread I post to the main looper. Posting always would be more uniform, but it would leave a gap after a main-thread logout in which screens still show the old member.

Mixing direct and posted delivery raises a question of stale values. Suppose a background thread stores member A, and the main thread logs out before the posted delivery runs. If the post carried A, listeners would hear null and then A, which is wrong. So the delivery carries nothing and asks getLoginUser for each listener when it calls it; in this case they hear null twice, which is harmless. The same rule covers a listener that itself logs the user out: those after it in the outer round get null rather than the user that has just gone.

Listeners come and go while others are being called, so a CopyOnWriteArrayList suits them: iteration is safe, and addIfAbsent keeps a screen that registers twice from being called twice. A listener removed by another one during a round can still get that round's call, which I accept. The list holds strong references, so a screen must remove itself when it is destroyed, and the comment has to say so. The user field is public, and a plain assignment to it neither stores nor announces anything; its comment should make that clear, since I can't intercept it without breaking code that uses the field.

Tests should pin down that setUser and changeUser deliver the new user, that the token preference already holds the new value inside the callback, that a logout delivers null once and a second logout delivers nothing, and that a logout with only stored JSON and an empty field is still announced. A further one should change the user off the main thread and check that the callback runs on it. One thing still has to be checked: a sign-in that uses setUser and writes the token itself afterwards would announce the user before the token is there, and should probably go through changeUser once screens start listening.

@@ -2,14 +2,19 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.utilslibrary.bean.UserBean;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The Application the library works with: it holds the signed-in user (stored as JSON under
- * "userInfo"), the token key, the preferences and the ad/recommendation switches.
+ * "userInfo"), the token key, the preferences and the ad/recommendation switches. Screens that
+ * show the user can listen for changes with addUserListener.
  */
 public class BaseApp extends Application {
 
@@ -33,9 +38,11 @@
     private PreferencesConfig preferencesConfig;
     /**
      * The signed-in user in memory (a field, not a getUser() method: Context has its own
-     * getUser()). setUser and changeUser also store it.
+     * getUser()). setUser and changeUser also store it and tell the listeners; a plain
+     * assignment does neither.
      */
     public UserBean.DataBean user;
+    private final CopyOnWriteArrayList<UserListener> userListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -65,11 +72,15 @@
     }
 
     /**
-     * Sets the signed-in user and stores it.
+     * Sets the signed-in user, stores it and tells the listeners.
      */
     public void setUser(UserBean.DataBean user) {
+        boolean changed = user != null || hasUser();
         this.user = user;
         preferencesConfig.setString(USER_INFO, user == null ? "" : new Gson().toJson(user));
+        if (changed) {
+            notifyUserChanged();
+        }
     }
 
     /**
@@ -90,18 +101,71 @@
      * phone binding hands on) also becomes the token the requests send.
      */
     public void changeUser(UserBean.DataBean user) {
-        setUser(user);
+        // The token first: setUser tells the listeners, and they may send requests at once.
         if (user != null && !TextUtils.isEmpty(user.getToken_id())) {
             preferencesConfig.setString(TOKEN, user.getToken_id());
+        }
+        setUser(user);
+    }
+
+    /**
+     * Logs the user out on this device: drops the stored user and token, and tells the
+     * listeners if somebody was signed in.
+     */
+    public static void clearUserData() {
+        boolean changed = instance.hasUser();
+        instance.user = null;
+        instance.preferencesConfig.remove(USER_INFO);
+        instance.preferencesConfig.remove(TOKEN);
+        if (changed) {
+            instance.notifyUserChanged();
         }
     }
 
     /**
-     * Logs the user out on this device: drops the stored user and token.
+     * Adds a listener for sign-in, logout and stored changes of the user. It is held until
+     * removeUserListener, so a screen must remove it when it is destroyed.
      */
-    public static void clearUserData() {
-        instance.user = null;
-        instance.preferencesConfig.remove(USER_INFO);
-        instance.preferencesConfig.remove(TOKEN);
+    public void addUserListener(UserListener listener) {
+        userListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /**
+     * A user is in memory or in the store; the stored JSON is not parsed for this.
+     */
+    private boolean hasUser() {
+        return user != null || !TextUtils.isEmpty(preferencesConfig.getString(USER_INFO));
+    }
+
+    /**
+     * Tells the listeners on the main thread, each with the user as it is at that moment.
+     */
+    private void notifyUserChanged() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyUserChanged();
+                }
+            });
+            return;
+        }
+        for (UserListener listener : userListeners) {
+            listener.onUserChanged(getLoginUser());
+        }
+    }
+
+    /**
+     * Is told when the signed-in user changes.
+     */
+    public interface UserListener {
+        /**
+         * @param user the signed-in user; null when nobody is signed in
+         */
+        void onUserChanged(UserBean.DataBean user);
     }
 }
